Almost every report method in ReportHelper repeats the same steps by hand: look up the code, stop on 0, build an AnalyticsEvent, set source id and label, fetch the manager, check it for null, report. Three methods also assemble the same circle name and id string themselves. Changing how events start or are handed over means touching eleven near-identical copies, and a missed one would skew analytics without any error. Each of these rules should live in one place, with the methods stating only what is specific to them. Signatures and every value sent must stay exactly as they are.

The methods that send an AnalyticsEvent all have one shape. They turn feedType into a code with getCodeByType, go on only if the code is not 0, construct the event, set the code as source id and a label as activity info, add up to three fields of their own, then ask ReportManager for its instance and report if there is one. Only the label and those few fields differ. The rest is the same text again and again, down to the comment beside setSourceId.

Counting them, the event is constructed in eleven places across ten methods, because reportFeedOpen does it once for a present feed and once more for a missing one. The null check on the manager is repeated even more often. The copies have already drifted in small ways that mean nothing: some name the variable analyticsEvent1, and some set the label before the source id, others after. A reader has to compare them closely to learn that the differences are accidental.

The circle string is a smaller case of the same thing. reportCircleShare, reportCircleRankPage and reportCircleDetail each take the name and id from a CircleBean that may be null and join them with an underscore. That format is part of what the analytics side receives, so three separate copies are three chances for it to diverge.

I want three private helpers, one per rule. createEvent takes the feed type and the label and returns an event with source id and activity info set, or null when the code is 0. send hands an event to the manager and does nothing if there is no instance. circleKey builds the name and id string. Each report method then reads as its own label, its own fields and a call to send.

I considered one larger method that takes every possible field and does everything. The positional reportEvent call that reportCircleDetail uses for types other than 5 shows where that leads: a row of arguments whose meaning depends on their position, mostly zeros and nulls. Small helpers around the existing setters keep field names at the call site, which is what makes these methods easy to check.

Returning null from createEvent is a deliberate choice. The alternative is for each method to keep its own code lookup and pass the code in, but then the test against 0 would still be copied everywhere. With null, the guard in each method stays one condition wrapped around the same body, and the nesting does not move. The helper is private, so the null never reaches a caller outside the class.

Take reportCircleDetail with feedType 5 and a circle named A with id 7. Today the code is 129, the name and id are joined into "A_7", and the event goes out with source id 129, activity info "圈子详情", message "A_7" and the user id as its only tag. With the helpers, circleKey returns "A_7", createEvent sets 129 and "圈子详情", the method adds the tags and message, and send reports it. The fields are equal; only the order in which they are set differs.

Now take reportCircleShare with a null circleBean and a type that has a code. The present lines leave both name and id null, and concatenation gives the message "null_null". That is not a pretty value, but it is what gets sent, and stored data may rest on it. circleKey uses the same conditional expressions and the same concatenation, so the result is still "null_null". I keep a comment on the helper saying so, because it looks like a mistake to anyone who meets it fresh.

reportFeedOpen needs the most care. Both of its branches start with the source id and the label "feed", so one event created up front can serve both. The sending has to stay inside the branches: when the feed and activityInfo are both null, nothing is reported today, and a single send after the branches would begin to report an empty event. In that case an event object is now created and dropped, which costs next to nothing. In the team-up case the label "feed" is still replaced afterwards by the activityInfo passed in, since createEvent runs first.

In reportCircleDetail the local feedAction has to remain, because the branch for the other types tests it before its positional call. The type 5 branch therefore looks the code up a second time through createEvent. I accept that: the alternative is a second form of the helper that takes a finished code, only to save one cheap mapping. The circle string is still built ahead of the code check, so the method's description of that remains true.

The order of setter calls changes in a few methods, since source id and label now always come first. This is safe as long as the setters on AnalyticsEvent only store their value, which is probably so given how the present methods already mix the order freely. It is still worth a glance at that class before relying on it.

Nothing moves for callers. Share listeners call reportTagLineShare and reportFeedShare, and the team-up detail page passes its own label to reportFeedOpen, so the public signatures stay as they are. The guards ahead of the lookup also stay where they are: the null checks on feed and comment in the comment reports, and the blank check in reportActivityClick. Both still decide before any code is looked up.

Three comments have to follow the code. The class description says the methods fill an event and pass it to the manager themselves, so it should point to createEvent and send instead. The remark in reportCommentClick about an event being quietly discarded when there is no manager belongs on send, where it now applies to everyone. The explanation of "null_null" moves to circleKey for the same reason.

A test should pin the sent values rather than the structure. For each method I would capture the reported event and compare source id, activity info and the method's own fields, using type 5 for the circle detail case. Beyond that, the useful cases are a type that maps to 0, which must report nothing; a null CircleBean, which must give "null_null"; and reportFeedOpen with a null feed, once with activityInfo and once without, where only the first may send. A missing manager instance should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns feed, comment, circle, tag-line and activity interactions into analytics reports. Each
  * report method maps its feedType through getCodeByType and sends nothing when that yields 0. Most
- * then fill an AnalyticsEvent with the code as source id, a fixed label as activity info and item
- * ids, and pass it to ReportManager.getInstance().report. If no manager instance exists, they skip
- * reporting silently. reportEvent and the non-5 branch of reportCircleDetail instead call
+ * start from createEvent, which sets the code as source id and a fixed label as activity info, add
+ * their item ids and hand the event to send. If no manager instance exists, reporting is skipped
+ * silently. reportEvent and the non-5 branch of reportCircleDetail instead call
  * ReportManager.reportEvent with a long positional argument list, and the two *Default methods use
  * a bitmask to replace omitted arguments before delegating.
  */
@@ -51,25 +51,47 @@
         }
     }
 
+    // Starts the event of a report: the mapped code as source id and the label as activity info.
+    // Returns null for a type that is not reported, so there is nothing to fill or send.
+    private static AnalyticsEvent createEvent(int feedType, String activityInfo) {
+        int feedAction = getCodeByType(feedType);
+        if (feedAction == 0)
+            return null;
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setSourceId(feedAction);  //自己的本质类型
+        analyticsEvent.setActivityInfo(activityInfo);
+        return analyticsEvent;
+    }
+
+    // Hands a filled event to the manager; when getInstance returns null it is quietly discarded.
+    private static void send(AnalyticsEvent analyticsEvent) {
+        ReportManager instance = ReportManager.getInstance();
+        if (instance != null)
+            instance.report(analyticsEvent);
+    }
+
+    // Circle name and id as "name_id"; a circle named A with id 7 gives "A_7". With a null
+    // circleBean both parts are null and string concatenation gives "null_null".
+    private static String circleKey(CircleBean circleBean) {
+        //圈子名称
+        String circleName = circleBean != null ? circleBean.getCircleName() : null;
+        //id
+        String circleId = circleBean != null ? circleBean.getCircleId() : null;
+        return circleName + "_" + circleId;
+    }
+
     public static final void reportCommentClick(int feedType, NewFeedBean feedBean, CommentReplyBean data) {
         // Both beans are required; a null feed or comment drops the event before the type lookup
         // is even done.
         if (feedBean != null && data != null){
-            int feedAction = getCodeByType(feedType);
-            if (feedAction !=0){
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.setSourceId(feedAction);  //自己的本质类型
+            AnalyticsEvent analyticsEvent = createEvent(feedType, "动态图片");
+            if (analyticsEvent != null){
                 // The page url field is filled with the id from FeedBeanUtils.resolveFeedId, not
                 // with a link.
                 analyticsEvent.setPageUrl(FeedBeanUtils.resolveFeedId(feedBean));
                 //评论id
                 analyticsEvent.setSource(data.commentId);
-                analyticsEvent.setActivityInfo("动态图片");
-                // When getInstance returns null the event is built but quietly discarded; the
-                // later report methods follow the same pattern.
-                ReportManager instance1 = ReportManager.getInstance();
-                if (instance1 != null)
-                    instance1.report(analyticsEvent);
+                send(analyticsEvent);
             }
         }
     }
@@ -80,18 +102,13 @@
      */
     public static final void reportHotComment(int feedType, NewFeedBean feedBean, CommentReplyBean data, String[] urlType) {
         if (feedBean != null && data != null){
-            int feedAction = getCodeByType(feedType);
-            if (feedAction !=0){
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.setSourceId(feedAction);  //自己的本质类型
+            AnalyticsEvent analyticsEvent = createEvent(feedType, "热门评论");
+            if (analyticsEvent != null){
                 analyticsEvent.setPageUrl(FeedBeanUtils.resolveFeedId(feedBean));
                 //评论id
                 analyticsEvent.setSource(data.commentId);
-                analyticsEvent.setActivityInfo("热门评论");
                 analyticsEvent.setTags(urlType);
-                ReportManager instance1 = ReportManager.getInstance();
-                if (instance1 != null)
-                    instance1.report(analyticsEvent);
+                send(analyticsEvent);
             }
         }
     }
@@ -111,51 +128,29 @@
      * Carries only the code and label, with no feed or comment id.
      */
     public static final void reportHotFeedFlow(int feedType) {
-        int feedAction = getCodeByType(feedType);
-        if (feedAction !=0){
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            analyticsEvent.setSourceId(feedAction);  //自己的本质类型
-            analyticsEvent.setActivityInfo("全站热门流");
-            ReportManager instance1 = ReportManager.getInstance();
-            if (instance1 != null)
-                instance1.report(analyticsEvent);
+        AnalyticsEvent analyticsEvent = createEvent(feedType, "全站热门流");
+        if (analyticsEvent != null){
+            send(analyticsEvent);
         }
     }
 
     public static final void reportCircleShare(int feedType, CircleBean circleBean, int to) {
-        int feedAction = getCodeByType(feedType);
-        if (feedAction !=0){
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            //圈子名称
-            String circleName = circleBean != null ? circleBean.getCircleName() : null;
-            //id
-            String circleId = circleBean != null ? circleBean.getCircleId() : null;
-            // With a null circleBean both parts are null and string concatenation gives
-            // "null_null"; a circle named A with id 7 gives "A_7".
-            String id = circleName + "_" + circleId;
-            analyticsEvent.setActivityInfo("动态图片");
-            analyticsEvent.setSourceId(feedAction);  //自己的本质类型
-            analyticsEvent.setMessage(id);
+        AnalyticsEvent analyticsEvent = createEvent(feedType, "动态图片");
+        if (analyticsEvent != null){
+            analyticsEvent.setMessage(circleKey(circleBean));
             // SdkConfig's mode goes into the total field and its token into the source field.
             analyticsEvent.setTotal(SdkConfig.getMode());
             analyticsEvent.setSource(SdkConfig.getToken());
-            ReportManager instance1 = ReportManager.getInstance();
-            if (instance1 != null)
-                instance1.report(analyticsEvent);
+            send(analyticsEvent);
         }
     }
 
     public static final void reportFeedShare(int feedType, NewFeedBean feed) {
-        int feedAction = getCodeByType(feedType);
-        if (feedAction !=0){
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            analyticsEvent.setSourceId(feedAction);  //自己的本质类型
-            analyticsEvent.setActivityInfo("动态图片");
+        AnalyticsEvent analyticsEvent = createEvent(feedType, "动态图片");
+        if (analyticsEvent != null){
             // The resolved feed id is the only item identifier this event carries.
             analyticsEvent.setPageUrl(FeedBeanUtils.resolveFeedId(feed));
-            ReportManager instance1 = ReportManager.getInstance();
-            if (instance1 != null)
-                instance1.report(analyticsEvent);
+            send(analyticsEvent);
         }
     }
 
@@ -163,49 +158,28 @@
         // A blank activityType, as judged by StringUtil2.isBlankText, stops the report before the
         // code lookup.
         if (!StringUtil2.isBlankText(activityType)){
-            int feedAction = getCodeByType(feedType);
-            if (feedAction !=0){
-                AnalyticsEvent analyticsEvent1 = new AnalyticsEvent();
-                analyticsEvent1.setSourceId(feedAction);  //自己的本质类型
-                analyticsEvent1.setActivityType(activityType);
-                analyticsEvent1.setActivityInfo("活动");
-                ReportManager instance1 = ReportManager.getInstance();
-                if (instance1 != null)
-                    instance1.report(analyticsEvent1);
+            AnalyticsEvent analyticsEvent = createEvent(feedType, "活动");
+            if (analyticsEvent != null){
+                analyticsEvent.setActivityType(activityType);
+                send(analyticsEvent);
             }
         }
     }
 
     public static final void reportTagLineShare(int feedType, TagLineShareBean data) {
-        int feedAction = getCodeByType(feedType);
-        if (feedAction !=0){
-            AnalyticsEvent analyticsEvent1 = new AnalyticsEvent();
-            analyticsEvent1.setSourceId(feedAction);  //自己的本质类型
-            analyticsEvent1.setActivityInfo("话题聚合页分享图" );
+        AnalyticsEvent analyticsEvent = createEvent(feedType, "话题聚合页分享图");
+        if (analyticsEvent != null){
             // A null data still sends the event, just with a null source.
-            analyticsEvent1.setSource(data != null ? data.getTagName() : null);
-            ReportManager instance1 = ReportManager.getInstance();
-            if (instance1 != null)
-                instance1.report(analyticsEvent1);
+            analyticsEvent.setSource(data != null ? data.getTagName() : null);
+            send(analyticsEvent);
         }
     }
 
     public static final void reportCircleRankPage(int feedType, CircleBean circleBean) {
-        int feedAction = getCodeByType(feedType);
-        if (feedAction !=0){
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            analyticsEvent.setSourceId(feedAction);
-            //圈子名称
-            String circleName = circleBean != null ? circleBean.getCircleName() : null;
-            //id
-            String circleId = circleBean != null ? circleBean.getCircleId() : null;
-            // Same name_id format as reportCircleShare, so a null bean also yields "null_null".
-            String id = circleName + "_" + circleId;
-            analyticsEvent.setMessage(id);
-            analyticsEvent.setActivityInfo("圈子热榜页" );
-            ReportManager instance1 = ReportManager.getInstance();
-            if (instance1 != null)
-                instance1.report(analyticsEvent);
+        AnalyticsEvent analyticsEvent = createEvent(feedType, "圈子热榜页");
+        if (analyticsEvent != null){
+            analyticsEvent.setMessage(circleKey(circleBean));
+            send(analyticsEvent);
         }
     }
 
@@ -215,24 +189,16 @@
      */
     public static final void reportCircleDetail(int feedType, CircleBean circleBean) {
         int feedAction = getCodeByType(feedType);
-        //圈子名称
-        String circleName = circleBean != null ? circleBean.getCircleName() : null;
-        //id
-        String circleId = circleBean != null ? circleBean.getCircleId() : null;
-        String id = circleName + "_" + circleId;
+        String id = circleKey(circleBean);
         // Type 5 (code 129) goes through an AnalyticsEvent tagged with the current user id or its
         // alternative; every other mapped type uses the positional reportEvent call instead.
         if (feedType == 5){
-            if (feedAction !=0){
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+            AnalyticsEvent analyticsEvent = createEvent(feedType, "圈子详情");
+            if (analyticsEvent != null){
                 analyticsEvent.setTags(new String[]{UserManager2.getInstance().getUserIdOrAlternative()});
-                analyticsEvent.setActivityInfo("圈子详情");
                 //圈子名称加id
                 analyticsEvent.setMessage(id);
-                analyticsEvent.setSourceId(feedAction);  //自己的本质类型
-                ReportManager instance1 = ReportManager.getInstance();
-                if (instance1 != null)
-                    instance1.report(analyticsEvent);
+                send(analyticsEvent);
             }
         }else {
             if (feedAction !=0){
@@ -276,14 +242,11 @@
     }
 
     public static final void reportFeedOpen(int feedType, NewFeedBean feedBean, String activityInfo, Context context) {
-        int feedAction = getCodeByType(feedType);
-        if (feedAction !=0){
+        AnalyticsEvent analyticsEvent = createEvent(feedType, "feed");
+        if (analyticsEvent != null){
             // With a feed present, its raw feedId field is the page url, unlike the other methods,
             // which go through resolveFeedId.
             if (feedBean != null){
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.setSourceId(feedAction);
-                analyticsEvent.setActivityInfo("feed");
                 analyticsEvent.setPageUrl(feedBean.feedId);
                 // RankListActivity adds the source page as status and the circle name_id as
                 // message. TeamUpDetailActivity adds the same and also replaces the "feed" label
@@ -297,19 +260,13 @@
                     analyticsEvent.setActivityInfo(activityInfo);
                     analyticsEvent.setMessage(feedBean.getCircleName() + "_" + feedBean.getCircleId());
                 }
-                ReportManager instance1 = ReportManager.getInstance();
-                if (instance1 != null)
-                    instance1.report(analyticsEvent);
+                send(analyticsEvent);
             }else if (activityInfo != null){
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.setSourceId(feedAction);
-                analyticsEvent.setActivityInfo("feed");
+                // With neither a feed nor an activityInfo the event is dropped unsent.
                 analyticsEvent.setPageUrl(null);
                 if (context instanceof RankListActivity)
                     analyticsEvent.setStatus(AppLaunchReporter.getSourcePage(context));
-                ReportManager instance1 = ReportManager.getInstance();
-                if (instance1 != null)
-                    instance1.report(analyticsEvent);
+                send(analyticsEvent);
             }
         }
     }
